Binding the receiver makes the system replay the last connectivity broadcast straight away. That replay is handled like a real change, so a listener can get a false Wi-Fi-to-mobile prompt or a duplicate "unavailable" call. Callers need a way to opt out.

The bind method registers for the connectivity action, and the system at once delivers the last copy of that broadcast to onReceive. onReceive cannot tell this replay from a real transition. It compares the current type with preType, and if nothing has seeded preType yet, preType still holds the int default of 0. The toMobile comment says type 0 means Wi-Fi. Take a device on 3G where bind is called without checkConnectionOnDemand first. The replay gives currentType TYPE_3G and preType 0, so toMobile calls onWifiToMobile("3G"), which pauses and prompts even though no switch happened. Now take a device with no network where checkConnectionOnDemand ran just before bind. The listener gets onNetworkUnavailable from the check and then again from the replay, because the unavailable branch never compares against preType.

I could fix this by having bind always seed preType, or by always dropping the replay. Either would change what today's callers receive. The activity calls bind right after setting its listener and may rely on the first callback it gets now. So I am making this an opt-in switch that is off by default. BroadcastReceiver already offers isInitialStickyBroadcast, which identifies the replay precisely. That is more reliable than guessing from timing or from preType being 0, because 0 is also a legitimate Wi-Fi value.

When the switch is on and isInitialStickyBroadcast returns true, onReceive still logs the type, records it in preType and returns without calling any listener method. Recording the type matters because the next real broadcast must be compared against the actual starting network and not the default 0. With the switch on, the 3G case above produces no callback and leaves preType at TYPE_3G, and a later move from Wi-Fi is still reported correctly. In the no-network case the listener hears onNetworkUnavailable once, from the check. With the switch off, every path behaves as it does now.

A test should cover both settings. With the switch off, a replayed 3G broadcast right after binding should still reach onWifiToMobile. With it on, the same broadcast should call nothing, and a following broadcast with a different mobile type should reach onOtherToMobile.

@@ -28,6 +28,7 @@
 	int preType;
 	int currentType;
 	String tag= "ListenNetStateReceiver";
+	private boolean ignoreInitialBroadcast;
 
 
 	public ListenNetStateReceiver(Context context) {
@@ -101,6 +102,11 @@
 	public void onReceive(Context context, Intent intent) {
 		currentType = NetworkUtils.getNetWorkType(context);
 		Log.d(tag, "onReceive currentType"+currentType);
+		if(ignoreInitialBroadcast && isInitialStickyBroadcast()){
+			// The broadcast replayed when bind registers only records the type; nothing is reported.
+			preType = currentType;
+			return;
+		}
 		// Changes into a mobile type notify and losing the network (neither Wi-Fi nor mobile)
 		// reports it; switching to Wi-Fi or staying on the same type is ignored.
 		if(isMobileNet(currentType)){
@@ -162,6 +168,14 @@
      	}
    }
 	 
+	/**
+	 * When true, the broadcast the system replays as soon as bind registers the receiver only
+	 * records the current type in preType and calls no listener method. Off by default.
+	 */
+	public void setIgnoreInitialBroadcast(boolean ignoreInitialBroadcast) {
+		this.ignoreInitialBroadcast = ignoreInitialBroadcast;
+	}
+
 	public void setOnNetworkAvailableListener(
 			OnNetworkAvailableListener onNetworkAvailableListener) {
 		this.onNetworkAvailableListener = onNetworkAvailableListener;
